In WalletAPIService, the wire names shared by several endpoints are retyped at every method. The serviceID query name, the /wallet prefix, the cards, transactions and transfer routes, and the placeholder names they share are all repeated as string literals. The compiler checks none of them, so a typo in one copy would only show up at runtime, as a wrong request or an exception from Retrofit. Each shared name or route should be written once in this file. Every request sent, and every method signature that callers use, must stay exactly as it is today.

The interface describes each endpoint through annotations, and every name and route in them is a plain string literal. The query name "serviceID" is typed on thirteen methods. The prefix "/wallet" opens fifteen route templates. On top of that, "/wallet/cards" is written for both the GET and the PUT, the two transactions listings are each repeated inside their detail route, and "/wallet/{path}/transfer" appears in full on four methods.

The weakness is that the compiler treats each of these copies as unrelated text. If somebody adds an endpoint and types "serviceId" in place of "serviceID", the file still compiles and the request goes out with the wrong parameter name. That slip is easy to make here, because the Kotlin parameter right beside the annotation is in fact called serviceId, with a lower-case d. Only the server's answer would reveal the mistake.

Placeholders fail differently. A name in @Path must match a name in braces in the template, and Retrofit checks this when it parses the method, which by default happens on the first call to it. A mismatch between "path" and "{path}" therefore ends in an IllegalArgumentException at runtime rather than a compile error. Today four transfer methods each keep such a pair in step by hand, and the transactions methods do the same for backendService and transactionId.

I want each shared string to have one definition, and private const val declarations at the top of the file are the natural tool. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built by interpolating other const values. So "$WALLET_ROUTE/cards" is still a constant expression, and Retrofit reads the same finished string from the annotation as it does now.

The routes build on one another. WALLET_ROUTE holds "/wallet", and CARDS_ROUTE, TRANSACTIONS_ROUTE, EXTERNAL_TRANSACTIONS_ROUTE and TRANSFER_ROUTE extend it. The detail and action endpoints then append only what is their own, for example "$TRANSFER_ROUTE/accept". That makes the relationship between the four transfer endpoints plain, because each annotation shows only the part in which it differs from the others.

Moving a route such as "/wallet/{path}/transfer" out of the method has one drawback: the placeholder no longer stands next to the @Path parameter that fills it. I therefore give the shared placeholder names constants as well, and use the same constant inside the route and in the @Path annotation. TRANSFER_PATH, BACKEND_SERVICE_PATH and TRANSACTION_ID_PATH cover the three names used by more than one method. With that, a route and its parameter cannot drift apart through a spelling mistake.

The placeholders provisionPath, deletePath and contextPath each occur on a single method, with the template a line or two above the parameter. A constant for those would add indirection without removing any repetition between methods, so they stay literal, and only their "/wallet" prefix and the query name change. The same reasoning leaves "/ticket" alone, as it is used once and does not sit under the wallet prefix.

One alternative is to put the prefix into the base URL and use relative templates. I reject it because a template with a leading slash resolves against the host, so dropping the slash changes how every route combines with whatever base URL is configured. It would also affect getTicket, whose route lies outside "/wallet". The base URL is set elsewhere, and a tidy-up of this file should not depend on changing it.

Another alternative is an OkHttp interceptor that adds serviceID to every request, which would remove the parameter from the methods altogether. That changes the signatures, and the four transfer methods do not send serviceID today, so the interceptor would need exceptions for them. Merging accept, decline and cancel into one method with an action argument has a similar cost: it removes method names that callers probably use. Sharing the strings gives most of the benefit and leaves the interface as it is.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type that exists only to describe endpoints, and that Retrofit implements through a dynamic proxy. Private top-level constants stay within this file, so no other file can start to depend on them, and the interface keeps exactly the methods it has now.

As a first example, take declineTransfer with path "a/b". The present template is "/wallet/{path}/transfer/decline", and because the parameter is marked encoded, the request goes to /wallet/a/b/transfer/decline. Under the new lines TRANSFER_ROUTE evaluates to "/wallet/{path}/transfer", the annotation value becomes "/wallet/{path}/transfer/decline", and TRANSFER_PATH is "path". The encoded flag is still true, so the request path is again /wallet/a/b/transfer/decline.

As a second example, take getExternalTransactionDetail with backendService "x", transactionId "a/b" and serviceId "s". Today it requests /wallet/x/transactions/a%2Fb?serviceID=s, since neither path parameter is marked encoded. The new template evaluates to "/wallet/{backendService}/transactions/{transactionId}", the same text as before, and I add no encoded flag, so the URL is identical. The thing to watch is precisely that flag: it has to stay on the transfer parameters and stay off the transactions ones.

Callers are not affected. WalletCoreManager.kt passes the interface class to create, and WalletRequestUtil.kt takes a suspend lambda with WalletAPIService as its receiver. Both depend on the interface and its methods, not on how the annotation strings are spelled. Method names, parameter names, parameter order and return types all stay, including the parameter called id in getTransactionDetail, so calls with named arguments also keep compiling.

A test worth having would run the service against a local mock server and pin the method, path and query of each request. It should cover at least the GET and PUT on /wallet/cards, both detail routes with a slash in transactionId, and the four transfer routes with a path such as "a/b". It should also assert that the transfer requests carry no serviceID, and that retractTransfer still posts to the cancel endpoint. Such assertions should use literal URLs rather than the constants, because a test built from the same constants would accept a wrong value in them.

@@ -36,6 +36,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Names and routes shared by several endpoints below. They are compile-time constants because
+// annotation arguments must be, and their values are part of the protocol with the backend.
+
+// Query parameter
+private const val SERVICE_ID_QUERY = "serviceID"
+
+// Path placeholders, used both inside a route and by the matching @Path parameter
+private const val BACKEND_SERVICE_PATH = "backendService"
+private const val TRANSACTION_ID_PATH = "transactionId"
+private const val TRANSFER_PATH = "path"
+
+// Routes; the leading '/' of WALLET_ROUTE makes each of them resolve against the host
+private const val WALLET_ROUTE = "/wallet"
+private const val CARDS_ROUTE = "$WALLET_ROUTE/cards"
+private const val TRANSACTIONS_ROUTE = "$WALLET_ROUTE/transactions"
+private const val EXTERNAL_TRANSACTIONS_ROUTE =
+    "$WALLET_ROUTE/{$BACKEND_SERVICE_PATH}/transactions"
+private const val TRANSFER_ROUTE = "$WALLET_ROUTE/{$TRANSFER_PATH}/transfer"
+
 /**
  *  Used to connect to wallet api endpoints
  */
@@ -43,85 +62,85 @@
     // Ticket
     @POST("/ticket")
     suspend fun getTicket(
-        @Query("serviceID") serviceId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String,
         @Body ticketRequest: WalletTicketRequest
     ): Response<WalletTicketResponse>
 
     // Transaction Token
-    @POST("/wallet/transactionToken")
+    @POST("$WALLET_ROUTE/transactionToken")
     suspend fun getTransactionToken(
-        @Query("serviceID") serviceId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String,
         @Body path: TransactionTokenRequest
     ): Response<TransactionTokenResponse>
 
     // POST Payment Method
-    @POST("/wallet/{provisionPath}/provision")
+    @POST("$WALLET_ROUTE/{provisionPath}/provision")
     suspend fun addPaymentMethod(
         @Path(value = "provisionPath", encoded = true) provisionPath: String,
-        @Query("serviceID") serviceId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String,
         @Body provisionRequest: ProvisionRequest
     ): Response<PaymentMethod>
 
     // DELETE Payment Methods
-    @DELETE("/wallet/{deletePath}")
+    @DELETE("$WALLET_ROUTE/{deletePath}")
     suspend fun deletePaymentMethod(
         @Path(value = "deletePath", encoded = true) deletePath: String,
-        @Query("serviceID") serviceId: String
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<ResponseBody>
 
     // GET Payment Methods
-    @GET("/wallet/cards")
+    @GET(CARDS_ROUTE)
     suspend fun getPaymentMethods(
-        @Query("serviceID") serviceId: String
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<PaymentMethods>
 
     // GET Payment Gateway Context
-    @GET("/wallet/{contextPath}/context")
+    @GET("$WALLET_ROUTE/{contextPath}/context")
     suspend fun getGatewayContext(
         @Path(value = "contextPath", encoded = true) contextPath: String,
-        @Query("serviceID") serviceId: String
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<PaymentGatewayContext>
 
     // PUT Payment Method Preferences
-    @PUT("/wallet/cards")
+    @PUT(CARDS_ROUTE)
     suspend fun updatePaymentPreferences(
-        @Query("serviceID") serviceId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String,
         @Body body: PaymentMethods?
     ): Response<PaymentMethods>
 
     // GET Configuration
-    @GET("/wallet/config")
+    @GET("$WALLET_ROUTE/config")
     suspend fun getConfiguration(
-        @Query("serviceID") serviceId: String
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<Configuration>
 
 
     // GET All Transactions (with all backend services)
-    @GET("/wallet/transactions")
+    @GET(TRANSACTIONS_ROUTE)
     suspend fun getTransactions(
-        @Query("serviceID") serviceId: String
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<Transactions>
 
     // GET Transactions Thread
-    @GET("/wallet/transactions/{transactionId}")
+    @GET("$TRANSACTIONS_ROUTE/{$TRANSACTION_ID_PATH}")
     suspend fun getTransactionDetail(
-        @Path("transactionId") id: String,
-        @Query("serviceID") serviceId: String
+        @Path(TRANSACTION_ID_PATH) id: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<TransactionItemDetails>
 
     // GET All External Transactions (by backendService)
-    @GET("/wallet/{backendService}/transactions")
+    @GET(EXTERNAL_TRANSACTIONS_ROUTE)
     suspend fun getExternalTransactions(
-        @Path("backendService") backendService: String,
-        @Query("serviceID") serviceId: String
+        @Path(BACKEND_SERVICE_PATH) backendService: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<Transactions>
 
     // GET External Transactions Detail
-    @GET("/wallet/{backendService}/transactions/{transactionId}")
+    @GET("$EXTERNAL_TRANSACTIONS_ROUTE/{$TRANSACTION_ID_PATH}")
     suspend fun getExternalTransactionDetail(
-        @Path("backendService") backendService: String,
-        @Path("transactionId") transactionId: String,
-        @Query("serviceID") serviceId: String
+        @Path(BACKEND_SERVICE_PATH) backendService: String,
+        @Path(TRANSACTION_ID_PATH) transactionId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String
     ): Response<TransactionItemDetails>
 
 
@@ -134,36 +153,36 @@
     @GET("{codePath}")
     suspend fun getCode(
         @Path(value = "codePath", encoded = true) codePath: String,
-        @Query("serviceID") serviceId: String,
+        @Query(SERVICE_ID_QUERY) serviceId: String,
         @QueryMap queryParams: Map<String, String>
     ): Response<Code>
 
     // Transfer
-    @POST("/wallet/{path}/transfer")
+    @POST(TRANSFER_ROUTE)
     suspend fun initiateTransfer(
-        @Path(value = "path", encoded = true) path: String,
+        @Path(value = TRANSFER_PATH, encoded = true) path: String,
         @Body body: TransferRequest
     ): Response<TransferResponse?>
 
-    @POST("/wallet/{path}/transfer/accept")
+    @POST("$TRANSFER_ROUTE/accept")
     suspend fun acceptTransfer(
-        @Path(value = "path", encoded = true) path: String
+        @Path(value = TRANSFER_PATH, encoded = true) path: String
     ): Response<ResponseBody?>
 
     /**
      * Same shape as accept. Because path is encoded, "a/b" yields /wallet/a/b/transfer/decline.
      */
-    @POST("/wallet/{path}/transfer/decline")
+    @POST("$TRANSFER_ROUTE/decline")
     suspend fun declineTransfer(
-        @Path(value = "path", encoded = true) path: String
+        @Path(value = TRANSFER_PATH, encoded = true) path: String
     ): Response<ResponseBody?>
 
     /**
      * Retracting a transfer posts to the cancel endpoint; no endpoint named retract is used.
      */
-    @POST("/wallet/{path}/transfer/cancel")
+    @POST("$TRANSFER_ROUTE/cancel")
     suspend fun retractTransfer(
-        @Path(value = "path", encoded = true) path: String
+        @Path(value = TRANSFER_PATH, encoded = true) path: String
     ): Response<ResponseBody?>
 
 }
